Picking a unit by anything other than its list position is awkward. A caller that kept a unit's index (Unity, Unit2…Unit5) cannot get back to the spinner position without walking the rows itself. Barcode lookups are the same: each caller writes its own loop, and an empty scan wrongly matches the first unit that has no barcode. Also, when DefUnit names a unit that was skipped, nothing tells that apart from a real default of unit 0. The units list should answer these lookups directly and keep the DefUnit it read.

The constructor reads one Materials row and builds `row`, a compact array of up to five `TRow` entries. Units with a blank name are skipped, so list positions and unit indexes drift apart. With Unity and Unit3 named, the rows carry ids 0 and 2 at positions 0 and 1. The accessors `getID`, `getFact`, `getName` and `getPrice` all go from position to data. Nothing goes the other way, from unit index or barcode to position, except for the single case of DefUnit, which the loop turns into `rowDef`.

Callers fill that gap by hand. The bill and detail screens loop from 0 to `rowCount` and compare `row[i].barcode.equals(find)` to select the unit a scanner matched. The bill screen keeps `unityID` from `getID`, so it will probably want to select that unit again later. For that it needs the reverse mapping, which today means another loop over `row` comparing ids.

The barcode comparison has a real flaw. A unit with no barcode gets `""`, because the constructor maps a null barcode to the empty string. Any lookup of an empty string therefore matches the first such unit, which is usually Unity. Exact `equals` also misses a barcode that arrives with a trailing space or line end. Scanners in keyboard mode often send those.

The third gap is around `rowDef`. The constructor reads DefUnit into a local and only uses it inside the loop. When DefUnit points at a unit whose name is blank, `rowDef` keeps its initial 0, as its comment says. A caller then cannot tell "the material's default is Unity" from "the material's default unit is missing". The value read is thrown away.

I want the adapter to answer all of these itself, because it owns the mapping between unit index and position. I will add a `getBarcode(index)` accessor to match the other four. I will add `getPosition(unitID)`, which returns the position of the row whose `id` equals the given index, or -1. I will add `findBarcode(barcode)`, which returns the first matching position, or -1. Finally, DefUnit becomes a public field, `defUnit`, instead of a local.

I considered building a reverse index array in the constructor, five slots filled while the loop runs. With at most five rows a linear scan costs nothing. It also cannot drift from `row` when the catch block resets the other fields, so a plain loop over `rowCount` is simpler. I also considered trimming barcodes when they are stored. That would change what `row[i].barcode` holds for callers that read it directly today, so the stored value stays as read. Only the new lookup trims both sides.

For `findBarcode`, a null argument returns -1. A search string that is blank after trimming also returns -1, so an empty scan never selects a unit. Otherwise the first row whose trimmed barcode equals the trimmed search wins. "First" matches what the callers' loops do today if they stop at the first hit. If two units share a barcode, the lower position wins, which is the lower unit index because rows are added in index order.

For `defUnit`, the field starts at -1. It stays -1 when no material is given and the constructor returns early, and when the query finds no row. The catch block resets it to -1 alongside `rowCount`, `rowDef` and `row`, and the comment there must now say four fields instead of three. Inside the loop the local declaration becomes an assignment to the field, so `if (k == defUnit)` keeps working unchanged, with the same `rowDef` result as before.

An example shows the behaviour now and after. Take a material with Unity "Piece" and no barcode, Unit2 blank, Unit3 "Box" with factor 12 and barcode "629", and DefUnit 2. Today the rows are ids 0 and 2, `rowDef` is 1, and a scan of "629 " matches nothing because `"629".equals("629 ")` is false. A scan of "" matches position 0. With the new lines `rowDef` is still 1 and `defUnit` is 2. `getPosition(2)` gives 1, `getPosition(1)` gives -1, `findBarcode("629 ")` gives 1, and `findBarcode("")` gives -1.

A second example: the same material but with DefUnit 1, pointing at the blank Unit2. Today `rowDef` is 0, exactly as it would be for DefUnit 0. With the new lines `rowDef` is still 0, but `defUnit` is 1 and `getPosition(defUnit)` is -1. A caller can therefore see that the declared default is missing and decide what to do, instead of silently taking Unity.

Nothing existing changes meaning. `rowCount`, `rowDef`, `row` and the four getters keep their values. The callers' own loops keep working, and the SQL, column aliases and error codes stay as they are. The new field name `defUnit` used to be a local of the same name, so no caller can depend on it yet. Callers can move to the new lookups when convenient. The file header and the class javadoc both describe what callers can ask of the adapter, so both need a sentence about the reverse lookups and the kept DefUnit value.

The edge cases are at the boundaries. `getPosition` with an index outside 0 to 4, including -1, simply finds no row and returns -1. So `getPosition(defUnit)` is safe even when nothing was read. On an empty adapter, after a failure or with no material, every lookup returns -1 because the loop runs zero times. `getBarcode` behaves like its siblings and throws on a bad position, which keeps the accessors consistent.

A test should pin down several things, each on a material row built as in the examples. `getPosition` must return the position, not the index, when a middle unit is skipped. `getPosition` must return -1 for a skipped unit. `findBarcode` must ignore surrounding spaces, return -1 for null and for a blank search even when a unit's barcode is empty, and return the first position when two units share a barcode. `defUnit` must hold the value read and be -1 after an early return, an empty result, or an exception, with `rowDef` unchanged from today in every case.

@@ -2,9 +2,10 @@
  * Builds the list of up to five units of one material from a single Materials query and serves
  * them to a spinner as plain text rows. The constructor does all the reading: it selects the name,
  * factor and barcode columns of every unit, adds five price columns when a price field is given,
- * skips units with blank names and records which list position holds DefUnit. Callers then read a
- * unit's index, factor, name or price by list position. A failure while reading leaves an empty
- * list.
+ * skips units with blank names, keeps the DefUnit value it read and records which list position
+ * holds it. Callers then read a unit's index, factor, name, price or barcode by list position, and
+ * can turn a unit index or a scanned barcode back into a list position. A failure while reading
+ * leaves an empty list.
  */
 package com.taldavik.accapp;
 
@@ -19,7 +20,9 @@
 /**
  * Units of one material for a spinner, from its Materials row: unit 0 is Unity (fact 1, price
  * priceField, Barcode), unit k = 1..4 is Unit{k+1} with Unit{k+1}Fact, priceField{k+1} and
- * Barcode{k+1}. Units without a name are left out; id stays the unit's index.
+ * Barcode{k+1}. Units without a name are left out; id stays the unit's index, so getPosition
+ * maps a unit index back to its position in row, and findBarcode does the same for a barcode;
+ * both give -1 when nothing matches.
  */
 public class UnitsAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
 	 * skipped, or when nothing was read.
 	 */
 	public int rowDef = 0;
+	/**
+	 * DefUnit as read from the material, normally a unit index from 0 to 4; -1 when nothing was
+	 * read. getPosition(defUnit) is -1 when that unit was skipped, while rowDef then stays 0.
+	 */
+	public int defUnit = -1;
 	public TRow[] row = new TRow[0];
 
 	public UnitsAdapter(ArbDbStyleActivity a, String materialGUID, String priceField) {
@@ -66,7 +74,8 @@
 					// At most five units exist, so a five-slot buffer is filled first and then
 					// copied to an array of the exact count.
 					TRow[] hold = new TRow[5];
-					int defUnit = c.getInt("DefUnit");
+					// Kept as read, so callers can tell a skipped default unit from unit 0.
+					defUnit = c.getInt("DefUnit");
 					for (int k = 0; k < 5; k++) {
 						String name = (k == 0) ? c.getStr("Unity") : c.getStr("Unit" + (k + 1));
 						if (name == null || name.trim().equals(""))
@@ -96,10 +105,11 @@
 			}
 		} catch (Exception e) {
 			Global.addError("605", e);
-			// A failure part-way through the loop could leave partial counts, so all three fields
+			// A failure part-way through the loop could leave partial counts, so all four fields
 			// are reset together.
 			rowCount = 0;
 			rowDef = 0;
+			defUnit = -1;
 			row = new TRow[0];
 		}
 	}
@@ -118,6 +128,39 @@
 
 	public double getPrice(int index) {
 		return row[index].price;
+	}
+
+	public String getBarcode(int index) {
+		return row[index].barcode;
+	}
+
+	/**
+	 * List position of the unit with the given unit index (0 for Unity, 1 to 4 for Unit2 to
+	 * Unit5), or -1 when that unit has no name and so is not in the list. A caller that kept a
+	 * unit index from getID uses this to select that unit again.
+	 */
+	public int getPosition(int unitID) {
+		for (int i = 0; i < rowCount; i++)
+			if (row[i].id == unitID)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * List position of the first unit whose barcode matches the given one, or -1 when none does.
+	 * Both sides are compared without surrounding spaces, and a blank barcode matches nothing,
+	 * since units without a barcode carry "" and would otherwise all match an empty scan.
+	 */
+	public int findBarcode(String barcode) {
+		if (barcode == null)
+			return -1;
+		String find = barcode.trim();
+		if (find.equals(""))
+			return -1;
+		for (int i = 0; i < rowCount; i++)
+			if (row[i].barcode.trim().equals(find))
+				return i;
+		return -1;
 	}
 
 	@Override
